The coupon module tests check too little of what is saved. With two coupons chosen, we only check that the stored module holds two different ones, so a module storing the wrong pair would pass. A stored module is also reopened only to be read: nobody adds a coupon to it and saves it again, though that is what a shop owner does to change an existing module. Please make the tests check that exactly the ticked coupons are stored, and cover extending a saved module, which must stay the same module in the same place.

The two-coupon test walks through the whole path: it ticks a row in the first chooser, opens the editor, ticks a row in a second chooser, saves, and reopens the stored module. At the end it asks for two coupons with unequal record ids. That rules out one coupon stored twice, but says nothing about which coupons the user picked. The test never notes what it ticked, so it has nothing to compare with.

Suppose the chooser offers record ids 11, 12 and 13. The test ticks 11, the second chooser leaves 11 out, and row 0 is now 12. If a fault in handing the choice over stored 12 and 13 instead, the present checks see a size of 2 and two unequal ids, and the test passes. With the ticked ids kept, the expected set is 11 and 12, the stored set is 12 and 13, and the test fails as it should.

The second gap is in what happens to the reopened editor. The present lines start it with newModule false and the module's id, read its list and destroy it. Saving from that state is a different request from saving a new module, and this round trip never makes it. An implementation that forgot the module's id on that path could append another module, or drop the earlier coupon, and this test would not notice.

So I want two things: the id of each ticked coupon, and a case that saves a module, reopens it, adds a coupon and saves again. Both need the same steps the present tests spell out by hand, namely ticking and confirming, reading the decorate list, and reading a stored module through the editor. Copying those a third time would bury the new case, so I put each into a small private helper and let the existing tests use them where they meet the same steps.

The ticking helper takes a chooser, reads the record id at position 0 of its adapter data, ticks row 0, waits the 100 that the taps need, confirms, and returns the id. I read the id before the tap, because confirming may close the screen or change its list. Data position 0 and row 0 should be the same coupon: row 0 contains the check image, so it is a coupon row and not a header above the list.

I considered comparing the adapter's first two entries in the first chooser with the stored ones. That would rest on the second chooser keeping the same order after leaving the chosen coupon out. Taking the id from the screen actually being tapped avoids that assumption, since each chooser says for itself what its first row is.

The comparison uses sets, with the size check kept beside it. Nothing in these tests says that a module must keep its coupons in the order they were ticked, and I do not want to invent that rule here. A set alone would hide a duplicate, though: ids 11, 12, 12 make the same set as 11, 12. The size of 2 catches that, and I leave the existing check for unequal ids in place too, so nothing the present test demands is lost.

The chooser and the editor hold different bean classes, CashCouponBean and CouponItemBean, each with its own getRecordId. I turn the stored ids into text before comparing, so that the check is about the id's value and not about how either bean declares it. That both fields name the same coupon is an inference, but a probable one: the second chooser has to recognise the chosen coupon somehow, and the record id is the natural key. The first run of the tests will confirm it.

For the new case, the first half saves a module with one coupon, using the same intent as the others, with modularId 5 and newModule true. The editor is then destroyed before anything else happens. That matters more here than elsewhere: the existing comment says the editor leaves EventBus on destroy, and that the bus outlives the test. An old editor still listening while the second chooser confirms would probably receive the same choice as the reopened one, and the result would be harder to trust.

Before extending the module I check that it holds exactly the first coupon. Without that step, a failure at the end could come from either save. A one-element list is enough, because with a single coupon there is no order to argue about.

The second half opens the editor on the stored module, taps the add button, builds the chooser from the intent that tap started, and ticks its first row. The waits follow the ones already in use: 1500 after a screen that loads from the server, 300 after a choice is handed back to the editor. Then it saves and destroys the editor as before.

After that save the decorate list must still have six modules, and the one at index 5 must carry the id it had before. If the second save created a module instead of updating, the list would have seven entries and the size check would fail. If it replaced the module with a fresh one in the same place, the count would still be six, and only the id comparison would catch it. That is why I want both. The coupons are then read once more and compared with both ticked ids, so losing the earlier coupon shows up as well.

Reading a stored module's coupons keeps the cleanup rule of the present lines: the editor is destroyed before any check, so a failing check cannot leave it registered. Keeping this in one helper means the next case that reads a module gets the rule without having to remember it. The helper reopens the editor through the same function the new case uses, so the two intents cannot drift apart.

In the first test I only swap its reading of the decorate screen for the shared helper; its expectation of six modules stays as written. The paging test keeps its checks and remains the last test, so the opening comment's remark about it still holds. That comment does need a sentence saying that a stored module can be extended and saved again, because the reopened editor is no longer used just for reading.

@@ -3,7 +3,8 @@
  * ServerRule on port 18103. Coupons are ticked in ChoiceCouponActivity, which opens
  * EditCouponActivity. From there a second chooser can add more coupons, and saving stores the
  * module. The saved module is then read back through DecorateHomeActivity's list or by reopening
- * the editor. Each screen is built from the intent taken from Waits.nextScreen after the click
+ * the editor, where a saved module can also take another coupon and be saved again. Each screen
+ * that a click opens is built from the intent taken from Waits.nextScreen after the click
  * that started it, so the screens must be opened in that order. The last test shrinks the
  * presenter's page size to check that loading more fetches new coupons.
  */
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +83,7 @@
         assertTrue(editor.isFinishing());
 
         // The server returns the new module on the decorate screen, below module 5.
-        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
-        List<HomeDataBean> modules = ((DecorateHomeListAdapter) ((RecyclerView) decorate.findViewById(R.id.rw_decorate))
-                .getAdapter()).getData();
+        List<HomeDataBean> modules = savedModules();
         // The seed has five modules, as DecorateHomeTest lists, so the sixth entry, at index 5, is
         // the one just saved.
         assertEquals(6, modules.size());
@@ -95,9 +95,7 @@
         ChoiceCouponActivity choice = Robolectric.buildActivity(ChoiceCouponActivity.class,
                 new Intent().putExtra("modularId", "5").putExtra("newModule", true)).setup().get();
         Waits.settle(1500);
-        row((RecyclerView) choice.findViewById(R.id.choice_coupon_ry), 0).findViewById(R.id.check_img).performClick();
-        Waits.settle(100);
-        choice.findViewById(R.id.toolbar_right_tv).performClick();
+        String first = chooseFirst(choice);
         ActivityController<EditCouponActivity> editor = Robolectric.buildActivity(EditCouponActivity.class, Waits.nextScreen()).setup();
         Waits.settle(300);
 
@@ -109,9 +107,7 @@
         Waits.settle(1500);
         // Because the already chosen coupon is left out, ticking row 0 again picks a different
         // coupon.
-        row((RecyclerView) again.findViewById(R.id.choice_coupon_ry), 0).findViewById(R.id.check_img).performClick();
-        Waits.settle(100);
-        again.findViewById(R.id.toolbar_right_tv).performClick();
+        String second = chooseFirst(again);
         Waits.settle(300);
         // Saves only after the second chooser has confirmed, so the module holds both coupons.
         editor.get().findViewById(R.id.toolbar_right_tv).performClick();
@@ -119,22 +115,47 @@
         editor.destroy(); // leaves EventBus, which outlives the test
 
         // The saved module, opened in the editor again, holds both coupons.
-        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
         // Index 5 is the new module, after the five seeded ones; its id is used to reopen it.
-        String modularId = ((DecorateHomeListAdapter) ((RecyclerView) decorate.findViewById(R.id.rw_decorate))
-                .getAdapter()).getData().get(5).getModularId();
-        ActivityController<EditCouponActivity> saved = Robolectric.buildActivity(EditCouponActivity.class,
-                new Intent().putExtra("newModule", false).putExtra("modularId", modularId)).setup();
-        Waits.settle(1500);
-        List<CouponItemBean> coupons = ((BaseQuickAdapter) ((RecyclerView) saved.get().findViewById(R.id.choice_coupon_ry))
-                .getAdapter()).getData();
-        // Destroys the editor before asserting, so a failed check cannot skip this cleanup.
-        saved.destroy();
+        List<String> coupons = savedCoupons(savedModules().get(5).getModularId());
         assertEquals(2, coupons.size());
         // Two different record ids show that the module holds both coupons, not the same one
         // twice.
-        assertNotEquals(coupons.get(0).getRecordId(), coupons.get(1).getRecordId());
+        assertNotEquals(coupons.get(0), coupons.get(1));
+        // They are the two that were ticked, in whatever order the module keeps them.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(coupons));
+    }
+
+    @Test
+    public void aSavedModuleTakesAnotherCouponAndStaysTheSameModule() throws Exception {
+        ChoiceCouponActivity choice = Robolectric.buildActivity(ChoiceCouponActivity.class,
+                new Intent().putExtra("modularId", "5").putExtra("newModule", true)).setup().get();
+        Waits.settle(1500);
+        String first = chooseFirst(choice);
+        ActivityController<EditCouponActivity> editor = Robolectric.buildActivity(EditCouponActivity.class, Waits.nextScreen()).setup();
+        Waits.settle(300);
+        editor.get().findViewById(R.id.toolbar_right_tv).performClick();
+        Waits.settle(1500);
+        editor.destroy(); // leaves EventBus, so only the reopened editor hears the second choice
+        String modularId = savedModules().get(5).getModularId();
+        assertEquals(Arrays.asList(first), savedCoupons(modularId));
+
+        ActivityController<EditCouponActivity> reopened = reopenEditor(modularId);
+        reopened.get().findViewById(R.id.choice_coupon).performClick();
+        ChoiceCouponActivity again = Robolectric.buildActivity(ChoiceCouponActivity.class, Waits.nextScreen()).setup().get();
+        Waits.settle(1500);
+        String second = chooseFirst(again);
+        Waits.settle(300);
+        reopened.get().findViewById(R.id.toolbar_right_tv).performClick();
+        Waits.settle(1500);
+        reopened.destroy();
+
+        // The second save changed the module in its place and added no seventh one.
+        List<HomeDataBean> modules = savedModules();
+        assertEquals(6, modules.size());
+        assertEquals(modularId, modules.get(5).getModularId());
+        List<String> coupons = savedCoupons(modularId);
+        assertEquals(2, coupons.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(coupons));
     }
 
     @Test
@@ -157,4 +178,44 @@
         // arrived.
         assertTrue(shown.size() > 1);
     }
+
+    /** Ticks the first coupon offered, confirms the choice and returns that coupon's record id. */
+    private static String chooseFirst(ChoiceCouponActivity choice) throws Exception {
+        RecyclerView coupons = (RecyclerView) choice.findViewById(R.id.choice_coupon_ry);
+        String recordId = ((ChoiceCouponListAdapter) coupons.getAdapter()).getData().get(0).getRecordId();
+        row(coupons, 0).findViewById(R.id.check_img).performClick();
+        Waits.settle(100); // the screen's clicks take one tap per frame
+        choice.findViewById(R.id.toolbar_right_tv).performClick();
+        return recordId;
+    }
+
+    /** Opens the decorate screen afresh and returns the modules it lists. */
+    private static List<HomeDataBean> savedModules() throws Exception {
+        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
+        Waits.settle(1500);
+        return ((DecorateHomeListAdapter) ((RecyclerView) decorate.findViewById(R.id.rw_decorate))
+                .getAdapter()).getData();
+    }
+
+    /** Opens the editor on a module that is already saved. */
+    private static ActivityController<EditCouponActivity> reopenEditor(String modularId) throws Exception {
+        ActivityController<EditCouponActivity> editor = Robolectric.buildActivity(EditCouponActivity.class,
+                new Intent().putExtra("newModule", false).putExtra("modularId", modularId)).setup();
+        Waits.settle(1500);
+        return editor;
+    }
+
+    /** Returns the record ids of a saved module's coupons, as the reopened editor lists them. */
+    private static List<String> savedCoupons(String modularId) throws Exception {
+        ActivityController<EditCouponActivity> saved = reopenEditor(modularId);
+        List<CouponItemBean> coupons = ((BaseQuickAdapter) ((RecyclerView) saved.get().findViewById(R.id.choice_coupon_ry))
+                .getAdapter()).getData();
+        // Destroys the editor before any assertion, so a failed check cannot skip this cleanup.
+        saved.destroy();
+        List<String> recordIds = new ArrayList<>();
+        for (CouponItemBean coupon : coupons) {
+            recordIds.add(String.valueOf(coupon.getRecordId()));
+        }
+        return recordIds;
+    }
 }
